Tests built on the shared game base often have to wait for something: a potion that should turn the player after some ticks, a bolt that should land, a world number that should roll. Today the base only offers a bare tick call, so each test writes its own loop. Those loops either give up silently or hang, and their failure messages do not say how long the test waited. The base should let a test run the game until a condition is met within a tick limit, or for a number of ticks while a condition keeps holding. Either way it should fail with a message saying what was expected and at which tick it went wrong.

The base class starts the game once, through the launcher, and resets it before every test. It clears queued work, closes any screen, removes non-player entities and ticks once so the removals take effect. It then restores the player and the player and world variables to their defaults. Besides the reset it gives subclasses a few helpers: spawn an entity at a position, list every non-player entity of a class in a level, and reach the player and world variables. Moving time forward is left to each test calling game.tick with a count.

That is the gap. A good share of what this mod does happens after a delay: dust timers, delayed bolts, a world-number roll, an effect that turns the player into a lychonthrope. The potion test checks that lychonthrope is still false with the message "not before 60 ticks". The creature test tracks the most lightning bolts seen near a boss across ticks. Each such test has to choose between two approaches. One is to tick a fixed, generous amount and then assert, which hides how long things really took. The other is to write its own loop with its own limit and failure text. Hand-written loops can also forget the limit, and then a broken procedure turns into a test that never finishes.

I want two helpers beside spawn, nonPlayers, vars and world. The first, tickUntil, takes a condition, a tick limit and a short description. It checks the condition before each tick and returns the number of ticks it took to become true. If the condition is still false once limit ticks have run, it fails the test with the description and the limit. The second, tickWhileHolding, covers the opposite question. It takes a condition, a tick count and a description, and checks the condition before the first tick and after every tick up to the count. It fails at the first tick where the condition no longer holds, and the message names that tick and the full count.

I considered a single helper that ticks a fixed number of times and takes a predicate to assert at the end. That only covers the end state. The interesting checks here are about timing: that something did not happen early, or that it happened at all within a bound. Returning the tick count from tickUntil lets a test assert an exact or ranged timing with the normal assertions instead of encoding it in the limit. Both helpers tick one at a time through the same game.tick(1) the reset already uses, so no new way of driving the game appears.

Failing uses JUnit's Assertions.fail, which belongs to the library the file already imports from. It needs a static import. It also needs java.util.function.BooleanSupplier for the condition, so that a test can pass a plain lambda such as () -> vars(player).lychonthrope. fail is generic and the compiler does not know it throws. In tickUntil I write the loop with no exit condition, so the method needs no trailing return. In tickWhileHolding the loop simply continues in the compiler's view, which is harmless.

The edge cases are the bounds. For tickUntil, a condition that is already true returns 0 without ticking. A limit of 0 means check once and fail if false. The check comes before the limit test, so a condition that becomes true exactly on the limit-th tick still passes. For tickWhileHolding, a count of 0 checks once and does not tick. A count of 60 runs 60 ticks and makes 61 checks, because the last tick is checked as well. Both helpers run in the test thread against the shared game, the same way game.tick does now. The reset still clears queued work afterwards, so anything a test leaves half-done is dropped as before.

Take a condition that first becomes true after 60 ticks. Under the present lines a test ticks, say, 100 and asserts, and only learns that it was true by then. With tickUntil(cond, 100, "lychonthrope") the call returns 60. With a limit of 50 it fails with "lychonthrope not within 50 ticks". For the same condition, tickWhileHolding(() -> !cond, 59, "still human") passes. With a count of 60 it fails with "still human stopped holding after 60 of 60 ticks".

The class comment describes only the reset, so I extend it with a sentence on the waiting helpers. Nothing in the reset, spawn, nonPlayers, vars or world changes, so every existing caller compiles and behaves as it does now. A test for the helpers themselves should fix three things: the returned count for a condition that flips at a known tick, failure exactly one tick past the limit, and that the hold check covers both the state before the first tick and the state after the last.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.seekerinstictforever.network.SeekerinstictforeverModVariables;
 import net.mcreator.seekerinstictforever.procedures.MakeNumbersRandomEveryFewSecondsProcedure;
@@ -19,10 +20,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * The game the launcher starts once for all tests, put back to a fresh state before each test:
  * no queued work, no screen or menu open, no other entities, the player whole, empty-handed and
- * in survival, and the player and world variables at their defaults.
+ * in survival, and the player and world variables at their defaults. Tests can also run the game
+ * tick by tick until something happens, or for a while as something keeps holding, and fail with
+ * the tick it went wrong at.
  */
 public abstract class GameTestBase {
 	protected static final Launcher game = Launcher.start();
@@ -81,6 +86,29 @@
 		((Collection<?>) waiting.get(null)).clear();
 	}
 
+	// Runs the game one tick at a time until done holds, checking before every tick, and gives how
+	// many ticks that took; fails the test if done still does not hold after limit ticks.
+	protected static int tickUntil(BooleanSupplier done, int limit, String what) {
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				fail(what + " not within " + limit + " ticks");
+			game.tick(1);
+		}
+	}
+
+	// Runs the game for the given number of ticks, checking held before the first tick and after
+	// every tick, and fails the test at the first tick after which it no longer holds.
+	protected static void tickWhileHolding(BooleanSupplier held, int ticks, String what) {
+		for (int i = 0; i <= ticks; i++) {
+			if (!held.getAsBoolean())
+				fail(what + " stopped holding after " + i + " of " + ticks + " ticks");
+			if (i < ticks)
+				game.tick(1);
+		}
+	}
+
 	protected static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		T e = type.m_20615_(level);
 		e.m_6034_(x, y, z);
